The juz lookups in the list screen are hard to maintain and fragile. The start position of each juz is spelled out as a thirty-branch if/else chain, and the per-juz offsets live in a local array rebuilt on every call, with nothing stopping a juz number past its end. A "part" list with more rows than the offset table covers crashes on tap, after it has already cleared the saved reading position. Every tap also reads an item file that the part path never uses. The juz data should be readable at a glance. Taps beyond the data should be harmless, and all existing juz results should stay exactly the same.

The screen drives two kinds of navigation. Ordinary lists open item text through a posted Runnable. Lists whose name contains "part" jump into the juz viewer at a numeric offset. The juz side depends on two methods. jeziaToSora maps a juz number to a pair, and jezeeGetPoss sums a table of counts to get a starting offset. Both work, but neither is written in a way a maintainer can check or extend with confidence.

jeziaToSora is one long chain of thirty `else if (juz == n)` branches. Each branch sets `i[0]` and `i[1]` on a local array that starts as {1,1}. Checking one value means scrolling through a hundred-odd lines of near-identical code. A typo in a branch number, such as two branches both testing 14, would compile silently and shadow the later one. The data is really a thirty-row table of pairs, so it should read as one.

jezeeGetPoss builds a 31-entry local array, possRahl, on every call and adds up its first `juz` entries. Its own comment admits the weakness: a juz above 31 would overrun. The loop runs `i<juz` with no regard for the array length. For juz 32 it reaches index 31 and throws ArrayIndexOutOfBoundsException.

That overrun can actually happen from the UI. onItemClick passes `position + 1` to toAjzaa for any list whose name contains "part". The number of rows comes from whatever asset file was named in the "Text" extra, not from the table. If such a list has a 32nd row, tapping it makes toAjzaa first call `WR("fPos","")`, which wipes the stored reading position. Then it calls jezeeGetPoss(32), which throws and kills the activity. So the user loses their place and gets a crash.

onItemClick has a smaller waste as well. It builds fname and calls openfile for every tap before it checks for "part". The part branch then ignores txt completely. That is an asset read on the UI thread whose result is thrown away, and on a missing item file it even builds an exception string for nothing.

My plan is to move both tables to class level as static final data. JUZ_START becomes an array of thirty {sura, aya} rows, one per line, where row 0 is juz 1. JUZ_POSS holds the same 31 numbers that possRahl holds today, in the same order. The values are copied exactly: 2/142, 11/6, 12/53, 78/1 and so on for the pairs, and 0,148,111,…,431,1328 for the offsets. Keeping each pair on its own line makes the table easy to compare against a reference. It also makes a missing or duplicated juz obvious.

jeziaToSora then becomes a range check plus an index. For `juz < 1 || juz > JUZ_START.length` it returns a fresh {1,1}, which is exactly what the old chain gave for any unmatched value, including 0, negatives and 31 and up. Otherwise it returns a new two-element array copied from the table row. I return a copy, not the row itself. The old method handed out a fresh array each call, so a caller could change it freely. Handing out the shared static row would let one caller corrupt the table for everyone.

jezeeGetPoss keeps its summing semantics but reads JUZ_POSS. The loop is now bounded by both `juz` and `JUZ_POSS.length`. Below 32 nothing changes: the first `juz` entries are summed as before. For juz 3 both versions give 0 + 148 + 111 = 259. Juz 0 or a negative juz gives 0, since the loop never runs. For juz 32 and above, the old code throws. The new code stops at the end of the table and returns the sum of all 31 entries, the same value juz 31 gives. I prefer capping to throwing here, because this method is public and used as a pure function. The program's test compares jezeeGetPoss(j) against an index worked out from a start pair, and those calls stay in the range where results are unchanged.

I considered deriving one table from the other. The offsets are in principle sums of aya counts between start positions. But doing that needs per-sura lengths, which live outside this class. It would also risk changing a value that the test pins. Two explicit tables that keep today's numbers exactly are the safer rewrite.

Capping alone does not fix the UI problem, because a 32nd "part" row would then open the viewer at the total offset, which is meaningless. So toAjzaa gets its own guard, placed before the `WR("fPos","")` call. If `id < 1 || id > JUZ_POSS.length`, it returns without touching storage or starting an activity. I bound by JUZ_POSS.length, which is 31, not by the thirty rows of JUZ_START. A 31st row already launches today with the full sum as its offset, and I don't want to change what that row does. Only ids that used to crash are now ignored. Putting the guard before the clearing matters: a stray tap no longer resets the saved position.

In onItemClick I move the "part" check to the top. If the list name contains "part", it calls toAjzaa(position + 1) and returns, so it never builds fname or reads the item file. For other lists the flow stays as before: fname is `path + "/" + (position + 1)`, openfile reads it, and Show gets the same three arguments. I also fix the comments so they still describe the code. The 0-based to 1-based note now covers juz numbers too. The remark that the part path skips "opening the item text" becomes a note that it needs no item text at all.

Two examples show the difference in practice. Tap row 11 of a part list: the old and new code both call toAjzaa(12), clear fPos, compute the same sum of the first twelve entries, and launch QAjzaaShow with it. jeziaToSora(12) still returns {11, 6}. Tap row 31 of a part list with at least 32 rows: the old code clears fPos and then throws from the array access. The new code returns from toAjzaa before doing anything, and the list stays on screen.

A test should pin several things. jeziaToSora must return the original pair for every juz from 1 to 30, and {1,1} for 0, -1 and 31. jezeeGetPoss must be unchanged for 0 through 31, and jezeeGetPoss(32) must equal jezeeGetPoss(31) rather than throwing. It is also worth asserting that two calls to jeziaToSora with the same juz return distinct arrays, so that changing one result cannot touch the table. The existing comparison between jezeeGetPoss and the start-pair index must keep passing without any change to it.

@@ -36,6 +36,49 @@
 	ListView ListV;
 	ActionBar ActBar;
 	MyFunctions my = new MyFunctions();
+	
+	// Start of each juz as {sura, aya}; row 0 is juz 1, row 29 is juz 30.
+	static final int JUZ_START[][] = {
+		{1,1},
+		{2,142},
+		{2,253},
+		{3,93},
+		{4,24},
+		{4,148},
+		{5,82},
+		{6,111},
+		{7,88},
+		{8,41},
+		{9,93},
+		{11,6},
+		{12,53},
+		{15,1},
+		{17,1},
+		{18,75},
+		{21,1},
+		{23,1},
+		{25,21},
+		{27,56},
+		{29,46},
+		{33,31},
+		{36,28},
+		{39,32},
+		{41,47},
+		{46,1},
+		{51,31},
+		{58,1},
+		{67,1},
+		{78,1}
+	};
+	
+	// Offset table for jezeeGetPoss: entry 0 is 0, and the offset of a juz is the sum of the
+	// first juz entries, so it serves juz 0 to 31.
+	static final int JUZ_POSS[] = {
+		0,148,111,126,131,124,110,149,142,159,
+		127,151,170,154,227,185,269,190,202,339,
+		171,178,169,357,175,246,195,399,137,431,
+		1328
+	};
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -92,15 +135,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> p1, View p2, final int position, long p4) {
-		// Rows are 0-based but item files are 1-based: row 0 reads "<path>/1".
-		String fname = path + "/" + (position + 1);
-		String txt  = openfile(fname);	
-		// Any list name containing "part" takes the offset path instead of opening the item text.
+		// Rows are 0-based but item files and juz numbers are 1-based: row 0 reads "<path>/1".
+		// Any list name containing "part" takes the offset path and needs no item text, so the
+		// item file is only read for the other lists.
 		if(text.indexOf("part") != -1){
 			toAjzaa(position + 1);
-		}else{
-			 Show(txt,fname,position);
-		}
+			return;
+		}
+		String fname = path + "/" + (position + 1);
+		String txt  = openfile(fname);
+		Show(txt,fname,position);
 		
 	}
 	
@@ -165,114 +209,31 @@
 	 * Returns a two-int pair for juz 1 to 30; any other value falls through to the default {1,1}.
 	 */
 	public int[] jeziaToSora(int juz){
-		int i[] = {1,1};
-		if (juz == 1){
-			i[0] = 1;
-			i[1] = 1;
-		}else if (juz == 2){
-			i[0] = 2;
-			i[1] = 142;
-		}else if (juz == 3){
-			i[0] = 2;
-			i[1] = 253;
-		}else if (juz == 4){
-			i[0] = 3;
-			i[1] = 93;
-		}else if (juz == 5){
-			i[0] = 4;
-			i[1] = 24;
-		}else if (juz == 6){
-			i[0] = 4;
-			i[1] = 148;
-		}else if (juz == 7){
-			i[0] = 5;
-			i[1] = 82;
-		}else if (juz == 8){
-			i[0] = 6;
-			i[1] = 111;
-		}else if (juz == 9){
-			i[0] = 7;
-			i[1] = 88;
-		}else if (juz == 10){
-			i[0] = 8;
-			i[1] = 41;
-		}else if (juz == 11){
-			i[0] = 9;
-			i[1] = 93;
-		}else if (juz == 12){
-			i[0] = 11 ;
-			i[1] = 6;
-		}else if (juz == 13){
-			i[0] = 12 ;
-			i[1] = 53;
-		}else if (juz == 14){
-			i[0] = 15;
-			i[1] = 1;
-		}else if (juz == 15){
-			i[0] = 17;
-			i[1] = 1;
-		}else if (juz == 16){
-			i[0] = 18;
-			i[1] = 75;
-		}else if (juz == 17){
-			i[0] = 21;
-			i[1] = 1;
-		}else if (juz == 18){
-			i[0] = 23;
-			i[1] = 1;
-		}else if (juz == 19){
-			i[0] = 25;
-			i[1] = 21;
-		}else if (juz == 20){
-			i[0] = 27;
-			i[1] = 56;
-		}else if (juz == 21){
-			i[0] = 29;
-			i[1] = 46;
-		}else if (juz == 22){
-			i[0] = 33;
-			i[1] = 31;
-		}else if (juz == 23){
-			i[0] = 36;
-			i[1] = 28;
-		}else if (juz == 24){
-			i[0] = 39;
-			i[1] = 32;
-		}else if (juz == 25){
-			i[0] = 41;
-			i[1] = 47;
-		}else if (juz == 26){
-			i[0] = 46;
-			i[1] = 1;
-		}else if (juz == 27){
-			i[0] = 51;
-			i[1] = 31;
-		}else if (juz == 28){
-			i[0] = 58;
-			i[1] = 1;
-		}else if (juz == 29){
-			i[0] = 67;
-			i[1] = 1;
-		}else if (juz == 30){
-			i[0] = 78;
-			i[1] = 1;
-		}
-		return i;
+		if (juz < 1 || juz > JUZ_START.length){
+			return new int[]{1,1};
+		}
+		// A fresh copy, so callers may change the result without touching the table.
+		int row[] = JUZ_START[juz - 1];
+		return new int[]{row[0],row[1]};
 	}
 	
 	public int jezeeGetPoss(int juz){
-		// Entry 0 is 0, so the result is the sum of the first juz entries. Arrays with more
-		// entries than used are fine, but juz above 31 would overrun.
-		int possRahl[] = {0,148,111,126,131,124,110,149,142,159,127,151,170,154,227,185,269,190,202,339,171,178,169,357,175,246,195,399,137,431,1328 };
+		// Entry 0 is 0, so the result is the sum of the first juz entries. The loop stops at the
+		// end of JUZ_POSS, so juz above 31 gives the same total as 31 instead of overrunning.
 		int poss = 0;
 		// Example: juz 3 gives 0 + 148 + 111 = 259; juz 0 gives 0.
-		for(int i=0;i<juz;i++){
-			poss+=possRahl[i];
+		for(int i=0;i<juz && i<JUZ_POSS.length;i++){
+			poss+=JUZ_POSS[i];
 		}
 		return poss;
 	}
 	
 	public void toAjzaa(int id){
+		// Rows past the offset table have no juz to open; they are ignored before anything is
+		// cleared, so a stray row neither crashes nor resets "fPos".
+		if(id < 1 || id > JUZ_POSS.length){
+			return;
+		}
 		// Clears the stored "fPos" value before launching, so the next screen starts from the
 		// passed position.
 		WR("fPos","");
